Today a single error silences every ad state Unity should receive after LanviTecInit. If the impression stream fails, the reward stream stops with it, so a player can finish a rewarded ad and the game never hears about it. An exception while sending one message has the same effect.

An error in one event stream should end only that stream, and codes it delivered before failing should still reach Unity. A message that fails to send should cost only that one state. Every such error must still be logged with the existing text, and message names and contents must stay as they are.

LanviTecInit passes lanviTec.impressionEvents() and lanviTec.rewardEvents() straight into Observable.merge, moves the result to UnitySchedulers.single(), and subscribes with ErrorLogger::logError and StateMessenger::sendState. Plain merge does not tolerate errors: the first onError from either source disposes the other source and goes downstream. The subscription then ends, and the only trace is one log entry.

There is a second loss on the same path. The one-argument observeOn does not delay errors, so an error that arrives while codes are still queued for the Unity scheduler discards those codes. A third comes from the subscriber itself. If send() throws inside sendState, RxJava's lambda observer disposes the upstream and calls onError, so one bad message also ends both streams for good.

Suppose the impression stream emits an error and the reward stream later reports the states shown, closed and reward. Under the present lines, the error is logged and Unity receives none of the three, because the reward stream is already disposed. Under the new lines, the error is logged, the impression stream merely completes, and Unity receives three ELanviTecCallbackChanged messages with "shown", "closed" and "reward" under the key state. Now suppose both streams are healthy and send() throws for "shown". At present "closed" and "reward" are never sent; afterwards only "shown" is missing.

The obvious alternative is mergeDelayError. It keeps the healthy stream alive, but it holds the error back until every source has terminated. These event streams probably stay open for the life of the app, so the error might never be logged. Subscribing to each stream separately would also isolate them, but it gives each stream its own queue on the scheduler and weakens the ordering between impression and reward states that one shared queue provides. I therefore keep the merge and deal with errors on each source before it, in a small private helper, endOnError, which logs with doOnError and then continues with an empty Observable.

Turning the error into a completion before the merge also takes care of the queued codes. Merge completes only when both sources have completed, and observeOn passes a completion on only after its queue is drained, so codes received before the failure are still delivered. I do not resubscribe to a failed stream: nothing here says whether the SDK's streams can be restarted, and a retry on a permanent failure could loop. The helper is generic because it never looks at the event values.

For the sending failure, the catch belongs in sendState, around the whole construction and sending of the message, since that is the last point before the exception reaches RxJava. I catch Exception rather than Throwable, so that a JVM Error that RxJava does not treat as fatal still takes the existing route through the subscriber's onError. That handler stays in place for this reason and for anything unexpected between the merge and the subscriber.

Two side effects are worth knowing. A stream error is now logged on the thread where the stream fails, not on the Unity scheduler; that is probably harmless for a logger, but it should be checked for LanviTecLog. If both streams fail, each error now produces its own log entry, where at present the first one ends everything. Both entries keep the text about the stream ELanviTecCallbackChanged. The header comment only says that stream errors are logged, so it should also state what survives an error.

The program's own calls to LanviTecInit, LanviTecShow and LanviTecShowRewarded keep their signatures, and the two show calls are expected to return true just as before. A test should drive both streams from subjects, fail the impression subject, emit on the reward subject, and expect the state to arrive, then repeat this with the roles swapped. It should also emit a code and fail the same stream before the scheduler runs, and expect that code to be delivered. A last case should make one send throw and check that the next state still goes out.

@@ -1,7 +1,8 @@
 /*
  * Exposes LanviTec ads to Unity through static entry points. LanviTecInit merges impression and
  * reward event codes and maps each to a state string on the Unity scheduler. Each string is then
- * sent to Unity as a message, and stream errors are logged. The show methods return false when no
+ * sent to Unity as a message. An error in one event stream is logged and ends only that stream,
+ * and a message that fails to send is logged and skipped. The show methods return false when no
  * Unity activity is found, and otherwise return the SDK's result.
  */
 package com.lorrafen.lanvitec.unity
@@ -13,6 +14,7 @@
 import com.lorrafen.unity.UnityMessage
 import com.lorrafen.unity.UnityReflection
 import com.lorrafen.unity.UnitySchedulers
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
 @UnityCallable
@@ -28,7 +30,12 @@
     @JvmStatic
     fun LanviTecInit() {
         // Rewarded campaigns report shown/closed/reward on the reward stream.
-        io.reactivex.Observable.merge(lanviTec.impressionEvents(), lanviTec.rewardEvents())
+        // Errors are handled per stream, before the merge, because merge ends both streams on the
+        // first error it receives.
+        Observable.merge(
+            endOnError(lanviTec.impressionEvents()),
+            endOnError(lanviTec.rewardEvents())
+        )
             .observeOn(UnitySchedulers.single())
             .map {
                 // Codes outside the three mapped values are still sent, as "UNKNOWN", rather than
@@ -45,6 +52,15 @@
                 onNext = StateMessenger::sendState
             )
     }
+
+    /**
+     * Logs an error of [events] and completes the returned stream in its place. Events received
+     * before the error are still delivered.
+     */
+    private fun <T> endOnError(events: Observable<T>): Observable<T> =
+        events
+            .doOnError(ErrorLogger::logError)
+            .onErrorResumeNext(Observable.empty<T>())
 
     @UnityCallable
     @JvmStatic
@@ -64,9 +80,15 @@
         fun sendState(state: String) {
             // Unity receives each state as message "ELanviTecCallbackChanged", with the string
             // under key "state".
-            UnityMessage("ELanviTecCallbackChanged")
-                .put("state", state)
-                .send()
+            try {
+                UnityMessage("ELanviTecCallbackChanged")
+                    .put("state", state)
+                    .send()
+            } catch (exception: Exception) {
+                // An exception thrown from onNext would end the subscription and lose all later
+                // states, so only this one is given up.
+                ErrorLogger.logError(exception)
+            }
         }
     }
 
